Images created for the 16bpp ARGB 1555 pixel format have no alpha channel. They get the same opaque storage as 16bpp RGB 555, so a transparent pixel written to one reads back fully opaque, and a new image starts as solid black instead of empty. Anyone converting a picture with transparent areas to that format silently loses them.

An ARGB 1555 image should keep its one bit of alpha and start fully transparent. Its reported Java image type may change as a result. Every other pixel format must give the image it gives today.

The switch on the pixel format code puts 135173, commented as RGB 555, and 397319, commented as ARGB 1555, on one shared return that builds a TYPE_USHORT_555_RGB image. For 135173 that is right. For 397319 it is not: that predefined type has five bits each of red, green and blue, and its colour model has no alpha at all. The top bit of each short is simply not part of any channel, so the one thing that tells the two formats apart is dropped when the image is made.

Nothing fails when this happens, which makes it easy to miss. Take setRGB with 0x00FF0000, a fully transparent red. Today the stored short is 0x7C00 and getRGB returns 0xFFFF0000, an opaque red. A freshly created image has the same trouble: every short is zero, and zero reads back as 0xFF000000, solid black. Anything drawn over it with partial coverage is then blended against black instead of against nothing.

The Java platform has no predefined BufferedImage type with one alpha bit and five bits per colour, so picking another constant in the switch is not enough. The obvious shortcut is to let 397319 fall to the default and use TYPE_INT_ARGB. That would keep the alpha, but it would also keep eight bits of every channel, so colours would no longer be cut to five bits as they are now, and the image would stop being a 16-bit one. I would rather change only the alpha behaviour, so I keep the short storage and describe the layout exactly.

A DirectColorModel does that: 16 bits, red at 0x7C00, green at 0x03E0, blue at 0x001F and alpha at 0x8000. The colour masks match the 555 layout, so colour precision is unchanged and only the formerly ignored bit gains a meaning. With the new model, 0x00FF0000 still stores 0x7C00, but getRGB now returns 0x00FF0000. An opaque red, 0xFFFF0000, stores 0xFC00 and reads back as 0xFFFF0000, the same value a caller reads today. A new image is all zeros, which now means transparent.

With a single bit, partial alpha has to go one way or the other. The colour model scales alpha to its one bit and rounds to the nearest, so 0x7F becomes transparent and 0x80 becomes opaque. I leave that to the model instead of adding a threshold of my own, because setRGB and drawing both go through it and a second rule could only disagree with it. The comment on the new method says that alpha is on or off, since someone converting soft edges will otherwise wonder where they went.

Building an image from a colour model takes two steps, a compatible raster and then a BufferedImage around it, and the CMYK case already does both inline. Instead of writing the same pair again I move it into a small private method that takes any ColorModel, and both formats use it. The CMYK case still passes a ComponentColorModel with the same arguments and still gets a non-premultiplied image from the compatible raster, so its result does not change.

The one side effect a caller can notice besides the alpha is getType: an ARGB 1555 image now reports TYPE_CUSTOM where it reported TYPE_USHORT_555_RGB. Code that works back from the Java type to a pixel format would see the difference, and that still has to be checked in the callers. I do not expect it to reach the barcode rendering path, since the frame renderer passes 2498570, which lands in the default case. The callers that can hit 397319 are the ones that forward a requested pixel format, such as the delegating image and the bitmap helper.

Drawing on a custom type probably goes through Java2D's general loops and is slower than on a predefined one. I accept that for a rarely chosen format, because the fast path available today gives the wrong answer. The class comment also gains a sentence saying that formats with alpha get an image that has it and start out transparent, which is now true of every such case in the switch.

A test should create a 397319 image and check that its colour model has alpha, that an untouched pixel reads back as 0, that 0x00FF0000 survives a write and a read, and that 0x7FFF0000 and 0x80FF0000 land on opposite sides of the rounding. It should also check that 135173 still reports TYPE_USHORT_555_RGB and still returns 0xFFFF0000 for that transparent red, so the two formats cannot quietly merge again. A CMYK image of a small size is worth creating too, to cover the shared method.

@@ -2,8 +2,10 @@
 
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
@@ -13,8 +15,15 @@
 /**
  * Creates the Java image that holds pixels of a GDI+ pixel format code. Indexed formats start
  * with a grey palette; formats deeper than 8 bits a channel are held at 8 bits a channel.
+ * A format with an alpha channel gets an image that has one and starts out fully transparent.
  */
 public final class BufferedImageFactory {
+
+    // 16bpp ARGB 1555: the top bit is alpha, then come five bits each of red, green and blue
+    private static final int ALPHA_MASK_1555 = 0x8000;
+    private static final int RED_MASK_1555 = 0x7C00;
+    private static final int GREEN_MASK_1555 = 0x03E0;
+    private static final int BLUE_MASK_1555 = 0x001F;
 
     private BufferedImageFactory() {
     }
@@ -40,8 +49,9 @@
             case 1052676: // 16bpp grey
                 return new BufferedImage(width, height, BufferedImage.TYPE_USHORT_GRAY);
             case 135173: // 16bpp RGB 555
+                return new BufferedImage(width, height, BufferedImage.TYPE_USHORT_555_RGB);
             case 397319: // 16bpp ARGB 1555
-                return new BufferedImage(width, height, BufferedImage.TYPE_USHORT_555_RGB);
+                return argb1555(width, height);
             case 135174: // 16bpp RGB 565
                 return new BufferedImage(width, height, BufferedImage.TYPE_USHORT_565_RGB);
             case 137224: // 24bpp RGB
@@ -52,15 +62,31 @@
             case 925707: // 32bpp premultiplied ARGB
             case 1851406: // 64bpp premultiplied ARGB
                 return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
-            case 8207: { // 32bpp CMYK
-                ComponentColorModel model = new ComponentColorModel(new CustomColorSpace(), false, false,
-                        Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-                WritableRaster raster = model.createCompatibleWritableRaster(width, height);
-                return new BufferedImage(model, raster, false, null);
-            }
+            case 8207: // 32bpp CMYK
+                return fromModel(new ComponentColorModel(new CustomColorSpace(), false, false,
+                        Transparency.OPAQUE, DataBuffer.TYPE_BYTE), width, height);
             default: // 32bpp ARGB, 64bpp ARGB and anything else
                 return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         }
+    }
+
+    /**
+     * Java has no predefined image type with a single bit of alpha, so the image is built from
+     * the channel masks and reports TYPE_CUSTOM. Alpha is either on or off: the colour model
+     * rounds a partly transparent pixel to the nearer of the two.
+     */
+    private static BufferedImage argb1555(int width, int height) {
+        DirectColorModel model = new DirectColorModel(16, RED_MASK_1555, GREEN_MASK_1555,
+                BLUE_MASK_1555, ALPHA_MASK_1555);
+        return fromModel(model, width, height);
+    }
+
+    /**
+     * Creates an image with the pixel layout of the colour model, alpha not premultiplied.
+     */
+    private static BufferedImage fromModel(ColorModel model, int width, int height) {
+        WritableRaster raster = model.createCompatibleWritableRaster(width, height);
+        return new BufferedImage(model, raster, false, null);
     }
 
     private static BufferedImage indexed(int width, int height, int bits) {
